The fuzzy parser has no idea of a lunar leap month. Text such as "1984年闰四月" yields month 4 but drops the leap, because nothing ever sets the leap flag. The stray 闰 is left in the working text, so it later becomes the person's name: the summary reads "姓名：闰". "闰四 " written without 月 is not read as a month at all.

A leap mark right before a month should be recognised and consumed with the month. An accepted leap month should be recorded as a lunar leap month and shown as such in the summary.

Today ExtractLi clears both nlorgl and nlrun at the start of every Find. After that nothing in the parser ever sets nlrun again. The month is located by ExtractMonth, which asks ExtractDateText for the piece ending in 月. If that piece is not a number, it tries WordMonth, and a word month only sets nlorgl. The leap mark 闰 is neither a digit nor in the WordLeftBounds character list, so the left edge of the piece stops just after it. The 闰 is never part of what gets blanked.

Take "1984年闰四月". The year piece "1984年" is replaced by a space, giving " 闰四月" with the search resuming at 1. The month marker 月 is at 3. WordLeftBounds walks back over 四 and stops at 闰, so the piece is "四" at 2 with len 2. WordMonth returns 4, and Find replaces that piece, leaving " 闰 ". The day, hour and minute searches find nothing usable. ExtractName then skips the leading space and takes "闰" as the first token. The summary becomes "姓名：闰，男\n\n1984年 4月 (农历)\n\n", which has a bogus name and no trace of the leap.

The second gap is the separator fallback. For "1984年闰四 初八" the working text after the year is " 闰四 初八". There is no 月, so the marker is the space at 3. The whole-word rule in ExtractDateText pushes the start back to just after the previous separator, so the piece is "闰四". It fails both the numeric parse and WordMonth, so the month is lost altogether.

I want one clear rule: a leap mark standing directly before the month text belongs to the month. It should be consumed with the month and reported through nlrun. I will accept the simplified 闰 and the traditional 閏, kept as a small table of one-character strings next to Separ_Symbol, with a helper that tests a single character against it.

The natural place for this is ExtractMonth, because it already owns the month piece and the word fallback. There are two ways the mark can appear. In the first, it sits at first[0] - 1, just outside the piece ExtractDateText returned, as in 闰四月 or 闰4月. There I move first[0] back by one and grow len[0] by one. Find's existing delete then removes the mark together with the month and its 月. In the second, the separator fallback has already pulled the mark into the piece. There I strip the leading mark from the captured text and retry, first as a number and then through WordMonth. The strip only happens when something remains after the mark, so a lone "闰" is not turned into an empty month.

I considered teaching WordLeftBounds or NumLeftBounds about 闰 instead. WordLeftBounds is shared by the year, day and hour searches, so a leap character there would bleed into those fields. NumLeftBounds is about signed digit runs and has no business with it. Adding "闰四" style entries to WordMonth would double its table and still miss "闰4月". Handling the mark around the month piece alone keeps the other fields exactly as they are.

The flag itself should not be written inside ExtractMonth. Find range-checks the month only after ExtractMonth returns. A numeric leap piece like "闰13月" comes back as 13 and is rejected. If ExtractMonth had already set nlrun, the flag would survive a rejected month. So ExtractMonth reports the leap through an extra boolean out-parameter, and Find applies it only in the branch where the month is accepted. Find creates that array once next to first and len. ExtractMonth is private and called only from Find, so changing its signature affects no outside caller.

When the month is accepted with a leap mark, Find sets nlrun and also sets nlorgl to true. A leap month only exists in the lunar calendar, so this holds even if ExtractLi saw an explicit 公历 earlier and set nlorgl to false. I think lunar is the only meaningful reading of such contradictory input. The ExtractLi comment needs a sentence saying that nlrun is set later by Find, and that this one case can override the solar word.

The first branch also moves first[0] back when the piece is invalid. Find then skips to first[0] + len[0], which is the same position as before because both changed by one. Skipping behaviour for rejected pieces is therefore unchanged. The check requires len[0] != 0 and first[0] > 0, so the no-marker case and index 0 are left alone.

MergeInfo has to show the result. In the date loop, when i is the month index and nlrun is set, the mark is written before the number, giving "闰4月". The loop body gains braces for that. The doc comment gets a leap example, and the class header gains a sentence on the leap mark. nlrun can only be true when a month was accepted in this Find, because ExtractLi resets it first. So the prefix cannot appear without a month.

With the new lines, "1984年闰四月" works as follows. The month piece starts at 2 and the mark at 1 is pulled in, so first becomes 1 and len 3. The text becomes "  " with date[1] = 4, nlrun true and nlorgl true. ExtractName then finds only separators and leaves the name empty. The summary is "1984年 闰4月 (农历)\n\n". For "1984年闰四 初八" the captured "闰四" is stripped to "四", giving month 4 with the leap flag. The piece including the mark is blanked.

A numeric case behaves the same way. In "张三 男 农历1984年闰4月初八", once 农历 is deleted and the year blanked, the month piece "4" sits at 7 with 闰 at 6. Today the result is month 4 with a leftover 闰 and nlrun false. With the change, first is 6 and len 3, so the mark is removed with the month. The summary shows "1984年 闰4月 (农历)" under "姓名：张三，男".

Tests should cover these cases. "1984年闰四月" should give month 4, nlrun true and no name. "1984年闰4月" should give the same month. "閏" should behave like "闰". "1984年闰四 初八" should take the separator fallback. "1984年闰13月" should leave date[1] invalid and nlrun false. "公历1984年闰4月" should end up lunar. Plain input like "1984年5月" should keep nlrun false and produce the same summary as before.

@@ -5,8 +5,10 @@
  * overwrites it with a single space, except the calendar word, which is deleted outright, so later
  * extractors see only what is left. The date fields are located through ExtractDateText, which
  * finds a unit character such as 年, or failing that a separator, and takes the digit or numeral
- * run before it. Every step reads and writes m_sIn and m_input, and a second Find on the same
- * instance replaces m_sIn and writes over m_input.
+ * run before it. A leap mark such as 闰 directly before the month is taken with the month piece,
+ * and an accepted leap month sets nlrun and marks the input as lunar. Every step reads and writes
+ * m_sIn and m_input, and a second Find on the same instance replaces m_sIn and writes over
+ * m_input.
  */
 package me.MelteNex.ZiWei;
 
@@ -37,6 +39,12 @@
     private String[] Separ_Symbol = {
         " ", ",", ".", "\"", "(", ")", "[", "]", "　", "，", "。",
                 "“", "（", "）", "【", "】", "—", "-", ":", "：", "*", "#", "="};
+    /**
+     * Characters that mark a lunar leap month when they stand directly before the month, in
+     * simplified and traditional form; each entry is one character, and entry 0 is the one
+     * MergeInfo writes.
+     */
+    private String[] Leap_Symbol = {"闰", "閏"};
     /**
      * Result holder filled by Find; it is public and never recreated, so values persist between
      * calls unless an extractor resets them.
@@ -400,19 +408,49 @@
         return (bFind);
     }
     /**
+     * Returns true when the one-character string s is one of Leap_Symbol.
+     */
+    private boolean IsLeap(String s) {
+        for (int j = 0; j < Leap_Symbol.length; j++)
+            if (s.equalsIgnoreCase(Leap_Symbol[j]))
+                return (true);
+        return (false);
+    }
+
+    /**
      * Numeric months come back as parsed and are range-checked by Find; word months set nlorgl.
-     * When neither works, Invalid_Value is returned.
-     */
-    private int ExtractMonth(int[] first, int[] len) {
+     * When neither works, Invalid_Value is returned. leap[0] tells whether a leap mark belongs to
+     * the month; Find applies it only when it accepts the month.
+     */
+    private int ExtractMonth(int[] first, int[] len, boolean[] leap) {
         String[] s = new String[1];
         int[] t = new int[1];
         int m;
 
+        leap[0] = false;
         m = ExtractDateText("月", first, len, s);
+        String w = s[0];
+        if (len[0] != 0 && first[0] > 0 && IsLeap(m_sIn.substring(first[0] - 1, first[0]))) {
+            // A mark just before the piece, as in 闰四月 or 闰4月, is taken into the piece so that
+            // Find blanks it with the month; first and len move together, so a skip still lands
+            // at the same place.
+            first[0]--;
+            len[0]++;
+            leap[0] = true;
+        } else if (w.length() > 1 && IsLeap(w.substring(0, 1))) {
+            // The separator fallback can capture the mark inside the piece, as in "闰四 ".
+            w = w.substring(1);
+            leap[0] = true;
+            try {
+                m = Integer.parseInt(w);
+            } catch (NumberFormatException e) {
+                m = Invalid_Value;
+            }
+        }
         if (m != Invalid_Value)
             return (m);
 
-        boolean bFind = WordMonth(s[0], t);
+        boolean bFind = WordMonth(w, t);
         if (bFind) {
             m_input.nlorgl = true;
             m = t[0];
@@ -841,7 +879,8 @@
      * Clears nlorgl and nlrun, then sets nlorgl from an explicit calendar word: the solar list
      * gives false, the lunar list true. It has to run before the date extractors, which can only
      * set nlorgl to true. Unlike the other extractors, it deletes the word without leaving a
-     * space, so the text on both sides joins.
+     * space, so the text on both sides joins. nlrun is set again only by Find, for an accepted
+     * month with a leap mark, and that month also sets nlorgl to true over a solar word.
      */
     private void ExtractLi() {
         String[] LiStr = {"公历*阳历*新历*", "农历*阴历*旧历*"};
@@ -874,6 +913,7 @@
     public String Find(String s) {
         int[] first = new int[1];
         int[] len = new int[1];
+        boolean[] leap = new boolean[1];
         StringBuffer b1 = new StringBuffer();
 
         int y, m, d, h, mi;
@@ -912,12 +952,18 @@
         if (first[0] >= m_sIn.length())
             first[0] = 0;
         while (first[0] < m_sIn.length()) {
-            m = ExtractMonth(first, len);
+            m = ExtractMonth(first, len, leap);
             if (m >= 1 && m <= 12)
                 m_input.date[1] = (short) m;
             else
                 m = m_input.date[1] = Invalid_Value;
             if (m != Invalid_Value) {
+                // A leap month exists only in the lunar calendar, so it also marks the input as
+                // lunar; a rejected month leaves both flags as they were.
+                if (leap[0]) {
+                    m_input.nlrun = true;
+                    m_input.nlorgl = true;
+                }
                 b1.setLength(0);
                 b1.append(m_sIn);
                 b1.delete(first[0], first[0] + len[0]);
@@ -1002,8 +1048,8 @@
     /**
      * Builds up to three blocks, each ended by a blank line: the name with 男 or 女 when a name was
      * found, the valid date fields with their units and a 农历 or 公历 tag, and the place name.
-     * Example: "姓名：张三，男\n\n1984年 5月 (公历)\n\n". Empty parts give no block, so nothing found yields
-     * "".
+     * Example: "姓名：张三，男\n\n1984年 5月 (公历)\n\n". A leap month is written with its mark, as in
+     * "1984年 闰4月 (农历)\n\n". Empty parts give no block, so nothing found yields "".
      */
     private String MergeInfo() {
         String[] dw = {"年", "月", "日", "时", "分"};
@@ -1030,8 +1076,11 @@
         StrComb = "";
 
         for (i = 0; i < 5; i++)
-            if (m_input.date[i] != Invalid_Value)
+            if (m_input.date[i] != Invalid_Value) {
+                if (i == 1 && m_input.nlrun)
+                    StrComb = StrComb + Leap_Symbol[0];
                 StrComb = StrComb + String.format("%d%s ", m_input.date[i], dw[i]);
+            }
 
         if (StrComb.length() > 0) {
             if (m_input.nlorgl)
